`@BindDataRepository` always binds to the query parameters `:id` and `:repository`. A statement that takes two data repositories, say a source and a target, cannot use it for both, because the second quietly takes the place of the first under the same names.

Let whoever declares the query method choose the names, through `id` and `repository` on the annotation. Methods that set neither must keep today's names and values. If the data repository parameters of one method would still share a name, the method should be refused with an `IllegalArgumentException` naming the clash, not run with the wrong values.

Today the customizer takes the id from the argument and binds it with the literal name "id", then binds the serialized clone with the literal name "repository". The annotation itself declares no elements, so a query author has nothing to set. The factory's own comment admits this: the customizer ignores the reflection arguments, and the annotation is one of them.

That is fine while a method takes one data repository. With two, each parameter gets its own customizer, and both write to the same pair of names. Jdbi keeps named bindings by name, as far as I know it, so the later value takes over. Take a method with a source whose id is A and a target whose id is B, both annotated plainly. Under the present lines "id" is bound to A and then to B, and "repository" follows the same path, so the SQL sees only the target. Nothing fails; the statement just works on the wrong row.

The cause is the fixed names, so the names should come from the annotation. I give it two elements, `id` and `repository`, whose defaults are exactly the strings bound now. An existing use without arguments compiles as before and binds the same values to the same names. The `annotation` argument already arrives in `createForParameter`, so a cast there is enough; Jdbi finds this factory through `BindDataRepository`, so it should always be an instance of that type.

A single prefix put before both names would be shorter to write, but it dictates the shape of the names in the SQL and needs a special meaning for no prefix. Two explicit names read directly against the query text, and each can be left alone. Deriving names from the Java parameter is worse: it depends on compiling with parameter names kept, and it would change what plain uses bind today. I read both names once, before the lambda, so every later call of the customizer uses plain captured strings.

Configurable names alone leave the quiet failure in place for anyone who forgets them, or who renames only one. So I also want a check over the whole method. `createForParameter` receives the `Method`, and its parameters carry their annotations, so a small helper can walk them and collect the names in a set. The first name that is already in the set raises `IllegalArgumentException` with that name and the method in the text. This happens when the customizer is created, before any value is bound.

Running the same example through the new lines: with both parameters plain, the first contributes "id" and "repository", and the second stops at "id" with an exception. If the target sets `id = "targetId"` and `repository = "targetRepository"`, there are four distinct names, and the statement gets A under "id" and B under "targetId", each with its own JSON. If the target sets only `id = "targetId"`, the helper gets past the ids and stops at "repository". A single parameter that gives both elements the same name is caught by the same loop, since its two names go through the same set.

The check does change behaviour for a method that already has two plain annotations: it is refused where it used to run. I accept that, because such a method cannot be getting both repositories into its SQL. The helper looks only at `BindDataRepository` parameters. A clash with a name bound by some other annotation on the same method stays as it is now, because judging that would mean knowing how each of those annotations picks its names. The helper also runs once per annotated parameter, so a method with two does the walk twice; that is cheap enough not to need remembering.

What goes into the JSON does not change, and neither does the order in which id and document are bound. Only the name argument of the two `bind` calls differs. Two comments would become untrue, though. The header says the names are "id" and "repository" without condition, and the factory's comment says the reflection arguments are ignored. Both need rewording alongside the code.

Tests should pin down four things. A plain annotation still binds "id" and "repository". Two parameters with distinct names each deliver their own id and JSON to one statement. Two plain parameters raise the exception, and its text contains 'id'. Renaming only the id of the second raises it too, with 'repository' in the text. The last case matters most, because half a rename is the easiest mistake to make.

@@ -1,6 +1,7 @@
 /*
- * Annotation that binds a DataRepository as an "id" column and a "repository" JSON column. The
- * JSON comes from a clone with id, usable space and status cleared. Any Azure storage account key
+ * Annotation that binds a DataRepository as an id and a JSON document. The query parameters are
+ * called "id" and "repository" unless the annotation names them otherwise. The JSON comes from a
+ * clone with id, usable space and status cleared. Any Azure storage account key
  * in it is replaced by its encrypted form, or by null when the key is blank; an encryption failure
  * throws and stops the bind.
  */
@@ -23,6 +24,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jdbi.v3.sqlobject.customizer.SqlStatementCustomizerFactory;
 import org.jdbi.v3.sqlobject.customizer.SqlStatementCustomizingAnnotation;
@@ -36,17 +39,34 @@
 @Target(ElementType.PARAMETER)
 public @interface BindDataRepository {
     /**
-     * Factory that Jdbi locates through the annotation; its customizer ignores the reflection
-     * arguments and expects a DataRepository.
+     * Name of the query parameter that takes the repository id. Choose another name when one
+     * statement binds more than one data repository.
+     */
+    String id() default "id";
+
+    /**
+     * Name of the query parameter that takes the repository JSON.
+     */
+    String repository() default "repository";
+
+    /**
+     * Factory that Jdbi locates through the annotation. It reads the query parameter names from
+     * the annotation and checks them across the method; its customizer expects a DataRepository.
      */
     class DataRepositoryBinder implements SqlStatementCustomizerFactory {
         private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(DataRepositoryBinder.class);
 
         @Override
         public SqlStatementParameterCustomizer createForParameter(Annotation annotation, Class<?> sqlObjectType, Method method, Parameter param, int index, Type paramType) {
+            checkBindNames(method);
+
+            BindDataRepository bindDataRepository = (BindDataRepository) annotation;
+            String idName = bindDataRepository.id();
+            String repositoryName = bindDataRepository.repository();
+
             return (q, obj) -> {
                 DataRepository arg = (DataRepository) obj;
-                q.bind("id", arg.getId());
+                q.bind(idName, arg.getId());
 
                 DataRepository copyRepository = arg.clone();
                 copyRepository.setId(null);
@@ -74,8 +94,27 @@
                 }
 
                 // The JSON holds no plain account key; it is either encrypted or null.
-                q.bind("repository", SerializationUtils.toDbJson(copyRepository));
+                q.bind(repositoryName, SerializationUtils.toDbJson(copyRepository));
             };
+        }
+
+        /**
+         * Refuses a method whose data repository parameters would bind the same name twice, because
+         * one value would then silently replace the other.
+         */
+        private static void checkBindNames(Method method) {
+            Set<String> usedNames = new HashSet<>();
+            for (Parameter parameter : method.getParameters()) {
+                BindDataRepository binding = parameter.getAnnotation(BindDataRepository.class);
+                if (binding == null) {
+                    continue;
+                }
+                for (String name : new String[] {binding.id(), binding.repository()}) {
+                    if (!usedNames.add(name)) {
+                        throw new IllegalArgumentException("Query parameter '" + name + "' is bound more than once by @BindDataRepository on: " + method);
+                    }
+                }
+            }
         }
     }
 }
